The Type builder can only be filled by merging a whole Item or by parsing one. Code that wants to build a type field by field has no proper way to do it. Assigning the public fields directly does not mark them as set, so the built message reports them as absent. Appending to the argument list directly can fail on the shared empty list, or can alter a list that an already built Item still uses.

The builder should support setting each field, merging into each nested type and appending or clearing arguments. These operations must keep the presence bits and the copy-on-write rule for arguments correct. What mergeFrom does today must stay exactly as it is.

Today the builder has one way in: mergeFrom(Item), plus the parsing method s, which ends up in mergeFrom as well. Every presence bit in bitField0_ is set inside mergeFrom. buildPartial then turns the builder bits into message bits by shifting them down one position. For example, builder bits 18 (nullable at 2, className at 16) become message bits 9. The only thing that tells buildPartial a field is present is that bit. The value sitting in the field does not count.

That makes the public fields a trap. A caller can write nullable = true and className = 7 on a fresh builder from create(). In that case bitField0_ stays 0, buildPartial produces message bits 0, and the Item reports neither field as set, even though it carries the values. To get a proper message today, the caller has to build a throwaway Item containing the fields and merge it. That needs a builder in the first place, so it goes in a circle.

The argument list is worse. create() leaves it as Collections.emptyList(), so a direct add throws UnsupportedOperationException. After buildPartial the list is wrapped with Collections.unmodifiableList and bit 1 is cleared. After a merge into an empty builder, the list is the other message's list itself, again with bit 1 cleared. In every case where bit 1 is clear, the builder does not own the list, and only the copy-on-write branch inside mergeFrom knows to copy first. A caller outside mergeFrom has no access to that branch.

So the gap is really about entry points. The logic for each kind of field already exists, but it sits inline in mergeFrom and nobody else can use it. I want to lift that logic out into methods on the builder, then have mergeFrom call those same methods, so there is one definition of how each field is set.

For the argument list, I am pulling the copy-on-write step into a private helper, ensureArgumentIsMutable. If bit 1 is clear, it copies the current list into a new ArrayList and sets bit 1; otherwise it does nothing. mergeFrom's non-empty branch calls it before addAll, which is exactly the current behaviour. The public addAllArguments(List) calls it unconditionally. Take an empty builder that calls addAllArguments with a two-element list: the emptyList is copied into an ArrayList (bit 1 set), the two elements are appended, and buildPartial later wraps the list and clears bit 1 as it does now.

I am deliberately not giving addAllArguments the shortcut that mergeFrom uses for an empty builder, where the other list is adopted without copying. That shortcut is safe in mergeFrom only because an Item's argument list is never changed after it is built. A caller's list carries no such promise. If the builder adopted it, buildPartial would see bit 1 clear, skip the unmodifiable wrap, and hand the caller's live list to the Item. So mergeFrom keeps its adoption branch unchanged, and the public method always copies. I am also adding clearArgument. It restores the shared empty list and clears bit 1, the same state create() leaves behind.

I am not adding a single-element addArgument. The list field is a raw List, and I would rather not commit a signature to an element type this class never names. A caller with one argument can pass a singleton list to addAllArguments.

The scalar fields each get a setter that does what mergeFrom does for that field: OR in the builder bit, assign the value, return this. The bits follow the field javadoc: 2 for nullable, 4 for flexibleTypeCapabilitiesId, 16 for className, 32 for typeParameter, 64 for typeParameterName, 128 for typeAliasName, 256 for outerTypeId, 1024 for abbreviatedTypeId, 4096 for typeParameterId and 8192 for annotationId. With these, the earlier example becomes setNullable(true).setClassName(7). That gives bitField0_ 18 and message bits 9, and the Item reports both fields as present.

The three message fields need two operations each, because mergeFrom does not simply overwrite them. It takes the incoming value as is when the builder bit is clear or the current value is still Item.defaultInstance. Otherwise it builds a new Item through Item.newBuilder, mergeFrom and buildPartial, so fields from the new value overwrite and argument lists append. Either way it sets the builder bit afterwards. I am moving that body, unchanged apart from the local names, into mergeFlexibleUpperBound, mergeOuterType and mergeAbbreviatedType. mergeFrom's three blocks then shrink to a single call each, still guarded by the same message bits 4, 256 and 1024.

Next to the merge methods sit setFlexibleUpperBound, setOuterType and setAbbreviatedType. These replace the value outright and set bits 8, 512 and 2048. Both operations are needed. Merging an outer type into a builder that already has one combines the two, and sometimes a caller wants to discard the old value.

The helpers compare against Item.defaultInstance directly rather than the local defaultInstance in mergeFrom. That local is just Item.defaultInstance read once, so the identity check is the same. mergeFrom keeps its local because its early return for other == defaultInstance still needs it.

I looked at whether typeParameter needs special handling, since mergeFrom reads its presence through other.hasTypeParameter() and not a bit test. That only concerns how the other message reports the field. On the builder side it is bit 32 like any other, so setTypeParameter just sets 32. I am not making className, typeParameter, typeParameterName and typeAliasName exclusive either. buildPartial and mergeFrom treat them as independent bits, and the setters must not add a rule that merging does not follow.

Callers elsewhere in the program use only Item.newBuilder, mergeFrom and buildPartial, for the return and receiver types of functions, for the type of a type argument, and for value parameter and vararg element types. None of that changes. mergeFrom produces the same bits, the same list sharing and the same merged nested types as before. The only differences are that its steps now go through methods and that the explanatory comments have moved with them. The class comment and the field javadoc both describe how bits get set, so they need to mention the setters and warn that assigning a public field directly leaves it unset.

Tests should cover a few things. setNullable(true).setClassName(7).buildPartial() should give message bits 9. Calling addAllArguments on a fresh builder and on a builder right after buildPartial should never throw and should never change the earlier Item's list. clearArgument followed by buildPartial should give an empty list. mergeOuterType on a builder that already has an outer type should append arguments, while setOuterType should replace them. Finally, merging an Item with every field set should give the same buildPartial result before and after the refactor.

@@ -4,7 +4,9 @@
  * Item. bitField0_ records which fields the builder has set, and its lowest bit also records
  * whether the argument list is a private mutable copy. buildPartial shares that list with the
  * built message after freezing it, so later merges copy the list before appending instead of
- * changing a message already handed out.
+ * changing a message already handed out. Callers that build a type field by field use the setters,
+ * the merge methods for the three nested types and addAllArguments or clearArgument, which keep the
+ * bits and the copy-on-write rule the same way mergeFrom does.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 public final class TypeBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.e implements ProtoBuf$TypeOrBuilder {
     /**
      * Bit 1 marks the argument list as owned by this builder; bits 2, 4, 8 up to 8192 mark
-     * nullable through annotationId in declaration order.
+     * nullable through annotationId in declaration order. Bits are set only by mergeFrom and the
+     * setters; assigning a public field directly leaves its bit clear, so buildPartial treats it as
+     * unset.
      */
     public int bitField0_;
     public List argument;
@@ -65,12 +69,9 @@
                 this.argument = other.argument;
                 this.bitField0_ &= -2;
             } else {
-                // Copy-on-write: the first append after sharing copies into a new ArrayList and
-                // sets bit 1, and later appends reuse that copy.
-                if ((this.bitField0_ & 1) != 1) {
-                    this.argument = new ArrayList(this.argument);
-                    this.bitField0_ |= 1;
-                }
+                // Copy-on-write: the first append after sharing copies the list, see
+                // ensureArgumentIsMutable.
+                ensureArgumentIsMutable();
                 this.argument.addAll(other.argument);
             }
         }
@@ -87,18 +88,7 @@
             this.flexibleTypeCapabilitiesId = i;
         }
         if ((other.bitField0_ & 4) == 4) {
-            Item item2 = other.flexibleUpperBound;
-            // A message field is taken as is when unset or still the default; otherwise the
-            // existing and new values are merged via Item.newBuilder and mergeFrom, so fields set
-            // in the new value overwrite and argument lists append.
-            if ((this.bitField0_ & 8) != 8 || this.flexibleUpperBound == defaultInstance) {
-                this.flexibleUpperBound = item2;
-            } else {
-                TypeBuilder newBuilder = Item.newBuilder(this.flexibleUpperBound);
-                newBuilder.mergeFrom(item2);
-                this.flexibleUpperBound = newBuilder.buildPartial();
-            }
-            this.bitField0_ |= 8;
+            mergeFlexibleUpperBound(other.flexibleUpperBound);
         }
         if ((other.bitField0_ & 8) == 8) {
             int i2 = other.className;
@@ -128,15 +118,7 @@
             this.outerTypeId = i6;
         }
         if ((other.bitField0_ & 256) == 256) {
-            Item item3 = other.outerType;
-            if ((this.bitField0_ & 512) != 512 || this.outerType == defaultInstance) {
-                this.outerType = item3;
-            } else {
-                TypeBuilder newBuilder2 = Item.newBuilder(this.outerType);
-                newBuilder2.mergeFrom(item3);
-                this.outerType = newBuilder2.buildPartial();
-            }
-            this.bitField0_ |= 512;
+            mergeOuterType(other.outerType);
         }
         if ((other.bitField0_ & 512) == 512) {
             int i7 = other.abbreviatedTypeId;
@@ -144,15 +126,7 @@
             this.abbreviatedTypeId = i7;
         }
         if ((other.bitField0_ & 1024) == 1024) {
-            Item item4 = other.abbreviatedType;
-            if ((this.bitField0_ & 2048) != 2048 || this.abbreviatedType == defaultInstance) {
-                this.abbreviatedType = item4;
-            } else {
-                TypeBuilder newBuilder3 = Item.newBuilder(this.abbreviatedType);
-                newBuilder3.mergeFrom(item4);
-                this.abbreviatedType = newBuilder3.buildPartial();
-            }
-            this.bitField0_ |= 2048;
+            mergeAbbreviatedType(other.abbreviatedType);
         }
         if ((other.bitField0_ & 2048) == 2048) {
             int i8 = other.typeParameterId;
@@ -278,4 +252,151 @@
         item.bitField0_ = i2;
         return item;
     }
+
+    /**
+     * Copy-on-write: when bit 1 is clear the list is shared (the empty list, another message's list
+     * or one already handed to a built Item), so it is copied into a new ArrayList and bit 1 set.
+     */
+    private void ensureArgumentIsMutable() {
+        if ((this.bitField0_ & 1) != 1) {
+            this.argument = new ArrayList(this.argument);
+            this.bitField0_ |= 1;
+        }
+    }
+
+    /**
+     * Appends values to the argument list. Unlike mergeFrom, an empty list is never replaced by
+     * values itself, since the caller may still change that list afterwards.
+     */
+    public final TypeBuilder addAllArguments(List values) {
+        ensureArgumentIsMutable();
+        this.argument.addAll(values);
+        return this;
+    }
+
+    /** Returns to the shared empty list that create starts with. */
+    public final TypeBuilder clearArgument() {
+        this.argument = Collections.emptyList();
+        this.bitField0_ &= -2;
+        return this;
+    }
+
+    public final TypeBuilder setNullable(boolean value) {
+        this.bitField0_ |= 2;
+        this.nullable = value;
+        return this;
+    }
+
+    public final TypeBuilder setFlexibleTypeCapabilitiesId(int value) {
+        this.bitField0_ |= 4;
+        this.flexibleTypeCapabilitiesId = value;
+        return this;
+    }
+
+    public final TypeBuilder setFlexibleUpperBound(Item value) {
+        this.flexibleUpperBound = value;
+        this.bitField0_ |= 8;
+        return this;
+    }
+
+    /**
+     * A message field is taken as is when unset or still the default; otherwise the existing and
+     * new values are merged via Item.newBuilder and mergeFrom, so fields set in the new value
+     * overwrite and argument lists append. The other two merge methods work the same way.
+     */
+    public final TypeBuilder mergeFlexibleUpperBound(Item value) {
+        if ((this.bitField0_ & 8) != 8 || this.flexibleUpperBound == Item.defaultInstance) {
+            this.flexibleUpperBound = value;
+        } else {
+            TypeBuilder newBuilder = Item.newBuilder(this.flexibleUpperBound);
+            newBuilder.mergeFrom(value);
+            this.flexibleUpperBound = newBuilder.buildPartial();
+        }
+        this.bitField0_ |= 8;
+        return this;
+    }
+
+    public final TypeBuilder setClassName(int value) {
+        this.bitField0_ |= 16;
+        this.className = value;
+        return this;
+    }
+
+    public final TypeBuilder setTypeParameter(int value) {
+        this.bitField0_ |= 32;
+        this.typeParameter = value;
+        return this;
+    }
+
+    public final TypeBuilder setTypeParameterName(int value) {
+        this.bitField0_ |= 64;
+        this.typeParameterName = value;
+        return this;
+    }
+
+    public final TypeBuilder setTypeAliasName(int value) {
+        this.bitField0_ |= 128;
+        this.typeAliasName = value;
+        return this;
+    }
+
+    public final TypeBuilder setOuterTypeId(int value) {
+        this.bitField0_ |= 256;
+        this.outerTypeId = value;
+        return this;
+    }
+
+    public final TypeBuilder setOuterType(Item value) {
+        this.outerType = value;
+        this.bitField0_ |= 512;
+        return this;
+    }
+
+    public final TypeBuilder mergeOuterType(Item value) {
+        if ((this.bitField0_ & 512) != 512 || this.outerType == Item.defaultInstance) {
+            this.outerType = value;
+        } else {
+            TypeBuilder newBuilder = Item.newBuilder(this.outerType);
+            newBuilder.mergeFrom(value);
+            this.outerType = newBuilder.buildPartial();
+        }
+        this.bitField0_ |= 512;
+        return this;
+    }
+
+    public final TypeBuilder setAbbreviatedTypeId(int value) {
+        this.bitField0_ |= 1024;
+        this.abbreviatedTypeId = value;
+        return this;
+    }
+
+    public final TypeBuilder setAbbreviatedType(Item value) {
+        this.abbreviatedType = value;
+        this.bitField0_ |= 2048;
+        return this;
+    }
+
+    public final TypeBuilder mergeAbbreviatedType(Item value) {
+        if ((this.bitField0_ & 2048) != 2048 || this.abbreviatedType == Item.defaultInstance) {
+            this.abbreviatedType = value;
+        } else {
+            TypeBuilder newBuilder = Item.newBuilder(this.abbreviatedType);
+            newBuilder.mergeFrom(value);
+            this.abbreviatedType = newBuilder.buildPartial();
+        }
+        this.bitField0_ |= 2048;
+        return this;
+    }
+
+    public final TypeBuilder setTypeParameterId(int value) {
+        this.bitField0_ |= 4096;
+        this.typeParameterId = value;
+        return this;
+    }
+
+    public final TypeBuilder setAnnotationId(int value) {
+        this.bitField0_ |= 8192;
+        this.annotationId = value;
+        return this;
+    }
 }
